The notification problems screen can show an outdated diagnosis. It only checks again when a result with request code 1 comes back, so someone who leaves the screen, fixes the sound or importance in the system settings on their own and returns still sees the old warning, or an old OK. The diagnosis should be current every time the user comes back to the screen, however they left it. Rechecking must also leave the warning checkbox as the user set it; today a recheck puts it back to the stored preference.

The diagnosis on this screen is computed at two moments only: at the end of onCreate, and in onActivityResult when the request code is 1. Every other way of returning to the activity leaves the panels as they were. The thing being diagnosed lives in the system settings, which the user can open from the launcher or the notification shade without touching this screen's button. In that case no result is delivered, nothing calls updateNotificationStatus, and the screen keeps describing a state that may no longer exist.

There is a second problem inside updateNotificationStatus itself. Its first statement sets showAvisoCheckBox from the adapter's shouldShowProblemsWarning, so each recheck also reloads the user's choice from storage. That choice is only written in onStop. If a recheck happens while the activity has been paused but not stopped, as can happen in multi-window mode, a tick the user has just made is replaced by the old stored value. Rechecking more often without separating the two would make that loss more frequent.

The natural place for the check is onResume. It runs after onCreate on first display and again on each return, including returns from a pause that never reached onStop. onStart would miss exactly those, and they matter when settings sit beside the app in a split screen. Android also delivers onActivityResult just before onResume, so the request code 1 case is covered without its own branch. Keeping that branch would only run the check twice in a row, so I drop the override, and with it the Intent import that served its signature. The call in onCreate goes for the same reason.

The checkbox load moves to a small private method that onCreate calls once, after the views are bound. The expression stays exactly as it is, negation included, because the way it pairs with what onStop stores is not part of this problem. I considered saving the checkbox in onPause so that the reload would become harmless, but that changes when a preference is written in order to work around a read that a recheck has no need to make. Loading once is simpler, and the view holds its own state while the activity lives.

Take a user who arrives with a channel that has no sound, so the RegistrationException cause is displayed. They press Home, restore the sound in the settings and come back through recents. Under the present lines that return runs no check and the no-sound warning stays. With onResume it runs one, and if the channel is now accepted the OK panel appears. For the checkbox, suppose shouldShowProblemsWarning returns true, so the box starts unchecked. The user ticks it, and a result with code 1 arrives before onStop. Today setChecked receives false and the tick disappears; afterwards the recheck leaves the box alone and it stays ticked.

Opening the screen still costs one check, and returning with code 1 still costs one. What grows is the number of attempts to create the messages channel, since every other resume now makes one too. The method is already written to be repeated, and creating an existing channel is normally harmless on Android, but it is worth confirming that createMessagesChannel does nothing heavier than that.

Both NotificationWarningClickListener and PushNotifier reach this activity by building an Intent for its class, and that keeps working unchanged. The one visible difference in the public surface is that updateNotificationStatus no longer touches the checkbox. Any code calling it directly for that effect would notice, though that seems unlikely for a method tied to this screen's views. The file's opening description names onActivityResult as the trigger, so it has to be corrected as well.

A test should drive the lifecycle rather than call the method. One case starts with a failing channel, pauses and resumes with the channel fixed and no result delivered, and expects the OK panel; the reverse order should bring up the warning. Another changes the checkbox, pauses and resumes without stopping, and expects the changed value to survive. A last one checks that a fresh launch still starts the checkbox as the negation of shouldShowProblemsWarning.

@@ -2,13 +2,13 @@
  * Shows a diagnosis screen for notification problems and lets the user choose whether the problems
  * warning keeps appearing. updateNotificationStatus tries to create the messages channel and
  * switches between an OK panel and a warning panel, using one of two causes depending on which
- * exception comes back. onCreate binds the views into ProblemsViews before the first check,
- * onActivityResult reruns the check for request code 1, and onStop writes the checkbox state into
+ * exception comes back. onCreate binds the views into ProblemsViews and loads the checkbox once,
+ * onResume runs the check every time the user reaches the screen, whether it was just opened or
+ * is being returned to, and onStop writes the checkbox state into
  * the adapter's preferences.
  */
 package com.QuariMex.pulpiandroid;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,10 +51,16 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Gestión de las notificaciones">
-    public void updateNotificationStatus() {
+    // Called once from onCreate and not on each recheck, so that a choice which onStop has not
+    // stored yet is never overwritten.
+    private void loadAvisoCheckBox() {
         // The checkbox starts checked when the adapter says the problems warning should not be
         // shown.
         views.showAvisoCheckBox.setChecked(!((AdaptadorBase) ServiceLocator.adapter()).shouldShowProblemsWarning());
+    }
+
+    // Refreshes the diagnosis only; the checkbox keeps whatever the user has set.
+    public void updateNotificationStatus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On success the OK panel is shown. RegistrationException shows the no-sound cause and
             // ChannelException the low-importance cause, each together with the warning panel and
@@ -109,21 +115,18 @@
 
         views.ajustesButton.setOnClickListener(new ActivityClickListener( this,8));
 
-        updateNotificationStatus();
+        loadAvisoCheckBox();
 
     }
 
     @Override
-    public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
+    public void onResume()
     {
-        super.onActivityResult(paramInt1, paramInt2, paramIntent);
-        // Only request code 1 triggers a recheck; other results are ignored.
-        switch(paramInt1)
-        {
-            case 1:
-                updateNotificationStatus();
-                break;
-        }
+        super.onResume();
+        // The settings can change while this screen is in the background, with or without the
+        // settings button, so the check runs on every return. This also covers activity results,
+        // which are delivered just before onResume.
+        updateNotificationStatus();
     }
 
     @Override
